SettingsProxyBinding.inflate runs every time one of the settings screens creates its view. It locates its two required views with separate searches, and each search can walk the whole toolbar subtree. Both views should be found cheaply, with the same results and the same errors as now.

Right now inflate casts the inflated root to FrameLayout and then calls ViewBindings.findChildViewById twice, once for settings_recycler_view and once for toolbar_container. That helper visits the root's children in order and calls findViewById on each one, which searches that child's entire subtree. If the toolbar container comes before the recycler view, the first lookup walks every view under the toolbar before it reaches the recycler. The second lookup then starts over from the first child. Two screens inflate this binding in their view-creation path, so the cost is paid on every fragment view creation.

Both required views are probably direct children of the FrameLayout. So I want one pass over rootLayout's children that compares getId() against both ids, with no descent into any subtree. I keep findChildViewById as a fallback only for a view that the pass does not find. That way a layout that nests either view deeper still binds exactly as before. I considered calling rootLayout.findViewById directly, but it also does a full tree walk and can match the root itself, so it saves little and changes semantics.

The labelled missingId block stays as it is, and so does its order: the recycler view is checked first and the toolbar second. A missing view still throws the same NullPointerException with the same message. A view with a matching id but the wrong type still throws ClassCastException from the cast, now in the loop instead of in the lookup. The only difference in behaviour is in a pathological layout where an earlier sibling's subtree holds a duplicate of one of these ids. There a direct child with the id now wins, which is the sensible pick anyway. A test should cover five cases: both views as direct children, each view nested one level down so the fallback applies, and each view missing so the exception names the right id.

Take a root whose children are toolbar_container, which holds a toolbar and its descendants, followed by settings_recycler_view. Today the recycler lookup traverses every descendant of the toolbar container and then finds the recycler, and the toolbar lookup matches the first child. With the new code, two getId comparisons bind both views, and neither fallback search runs. For a root that lacks settings_recycler_view, the loop leaves it null, the fallback search also returns null, and the same "Missing required view with ID:" exception follows.

@@ -51,15 +51,32 @@
         // Cast before any lookup, so a wrong root type throws ClassCastException ahead of the
         // missing-view checks.
         FrameLayout rootLayout = (FrameLayout) root;
+        // One pass over the direct children finds both views without walking any subtree;
+        // findChildViewById is only a fallback for views nested deeper than that.
+        RecyclerView directRecyclerView = null;
+        FrameLayout directToolbarContainer = null;
+        for (int i = 0, count = rootLayout.getChildCount(); i < count; i++) {
+            View child = rootLayout.getChildAt(i);
+            int childId = child.getId();
+            if (directRecyclerView == null && childId == R.id.settings_recycler_view) {
+                directRecyclerView = (RecyclerView) child;
+            } else if (directToolbarContainer == null && childId == R.id.toolbar_container) {
+                directToolbarContainer = (FrameLayout) child;
+            }
+        }
         int id;
         // Each required child is looked up by id; a null result means the layout lacks it
         missingId: {
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.settings_recycler_view);
+            RecyclerView recyclerView = directRecyclerView != null
+                ? directRecyclerView
+                : (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.settings_recycler_view);
             if (recyclerView == null) {
                 id = R.id.settings_recycler_view;
                 break missingId;
             }
-            FrameLayout toolbarContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.toolbar_container);
+            FrameLayout toolbarContainer = directToolbarContainer != null
+                ? directToolbarContainer
+                : (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.toolbar_container);
             if (toolbarContainer == null) {
                 id = R.id.toolbar_container;
                 break missingId;
